Every time the delete button is armed or disarmed, the editor renders a fresh "Confirm" or "Del Level" label. Disarming also runs from the per-frame update when the window lapses. Both labels never change, so render them once and reuse them.

Right now the arming callback builds a new PrimativeText for the red "Confirm" label on every first press on a drawn board, with Global.tf2, Color.RED and right alignment. It passes that through ObjectRegistry.libraryPrimativeText.allocateText and then libraryDrawableImage.getNewImage. resetDelete does the same for the "Del Level" label each time it runs, and its comment says it runs from deleteLevel and from update when the confirm window lapses. So the lapse path does text rendering and image allocation inside the frame loop. Each arm/disarm cycle also asks the libraries for two new images. The library names suggest they keep what they hand out, so the cost probably grows with every cycle instead of staying flat.

The labels are constant: the same text, size, stroke, alignment and colour every time. allocate already renders a "Del Level" image for the button's initial state, so I keep that image in a field instead of throwing it away. I render the "Confirm" image once in allocate, just before the arming callback is defined, reusing the local tempText the method already has. The callback and resetDelete then only call delete.setImage with the stored image. I could cache inside resetDelete lazily, but allocate already owns all widget construction and must run first, so building there is simpler. It also leaves no null check in the hot path.

Everything else stays as it is. The arming callback still sets isDeleteConfirm, resets deleteTimer, recomputes the position from the new image's scaled half width and swaps the callback. resetDelete still restores deleteConfirm, recomputes the position, clears the flag and resets the timer. Both fields are set in allocate before the button can be pressed, and the comment there already says allocate must run first.

Take a press of Del Level on a drawn board followed by a lapsed window. Today that renders two label images, one per transition, and ten such cycles render twenty. With the change the same ten cycles render none beyond the two made in allocate. The button still shows the identical red Confirm label and then the identical Del Level label at the same right-flush positions. A test should arm, lapse and re-arm several times and check that the button's image is the same instance each time and that its position matches the first arming.

@@ -399,6 +399,17 @@
 		
 		add(add);
 		
+		// The Confirm label never changes, so it is rendered once here and reused on every arming.
+		tempText = new PrimativeText();
+		tempText.textSize = 35;
+		tempText.tf = Global.tf2;
+		tempText.strokeWidth = 1;
+		tempText.alignment = Paint.Align.RIGHT;
+		tempText.color = Color.RED;
+		tempText.setText("Confirm");
+		tempText = ObjectRegistry.libraryPrimativeText.allocateText(tempText);
+		confirmImage = ObjectRegistry.libraryDrawableImage.getNewImage(tempText);
+		
 		// First press arms the delete button; a second press before the timer runs out deletes the level
 		deleteConfirm = new GenericCallback() {
 			@Override
@@ -412,17 +423,7 @@
 					// update watches.
 					deleteTimer.reset();
 					
-					PrimativeText tempText = new PrimativeText();
-					tempText.textSize = 35;
-					tempText.tf = Global.tf2;
-					tempText.strokeWidth = 1;
-					tempText.alignment = Paint.Align.RIGHT;
-					tempText.color = Color.RED;
-					tempText.setText("Confirm");
-					tempText = ObjectRegistry.libraryPrimativeText.allocateText(tempText);
-					DrawableImage drawableImage = ObjectRegistry.libraryDrawableImage.getNewImage(tempText);
-					
-					delete.setImage(drawableImage);
+					delete.setImage(confirmImage);
 					// The position is recomputed from the new image's scaled half width so the
 					// button stays flush with the right edge.
 					delete.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - delete.getScaledHalfWidth(),
@@ -449,6 +450,8 @@
 		
 		delete = new TouchButton();
 		delete.setImage(tempImage);
+		// Kept so resetDelete can restore the label without rendering it again.
+		delLevelImage = tempImage;
 		// Starts in the unarmed state; resetDelete restores exactly this image, callback and
 		// position.
 		delete.setCallback(deleteConfirm);
@@ -560,20 +563,18 @@
 	}
 	
 	/**
+	 * Labels for the delete button's two states, rendered once in allocate.
+	 */
+	private DrawableImage delLevelImage;
+	private DrawableImage confirmImage;
+	
+	/**
 	 * Puts the delete button back to its unarmed image and callback, recomputes its position from
 	 * that image, clears isDeleteConfirm and restarts the timer. It is called from deleteLevel and
 	 * from update when the window runs out.
 	 */
 	public void resetDelete() {
-		PrimativeText tempText = new PrimativeText();
-		tempText.textSize = 35;
-		tempText.strokeWidth = 1;
-		tempText.alignment = Paint.Align.RIGHT;
-		tempText.setText("Del Level");
-		tempText = ObjectRegistry.libraryPrimativeText.allocateText(tempText);
-		DrawableImage tempImage = ObjectRegistry.libraryDrawableImage.getNewImage(tempText);
-		
-		delete.setImage(tempImage);
+		delete.setImage(delLevelImage);
 		delete.setCallback(deleteConfirm);
 		delete.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - delete.getScaledHalfWidth(),
 				prevLevel.position.Y - prevLevel.getScaledHalfHeight() - delete.getScaledHalfHeight() * 1.3f * 4, 0);
